When the customer picks a different shipment method after the review screen appears, the footer refreshes the method's name, remark, fee and whether the address section shows. The address text itself stays as it was when the footer was first built. The order is then placed with that old address. The shown address, and the one read for placing the order, should always match the currently chosen shipment method.

Right now updateShipmentMethod asks the listener for the current shipment and passes it to bindShipmentMethod. That call covers name, remark, fee and the visibility of shipAddressLayout. Its own comment says the address text is set only when the footer is created. In the NoteHolder constructor, shipaddress.setText(shipmentMethod.address) is the only place the address is written, and it runs once per footer. The adapter's getAddress reads shipaddress, and the checkout fragment passes that value straight into placeOrder. So after a shipment change, the section can become visible for a new method while still showing, and submitting, the first method's address.

I want one way to bind a shipment that always includes the address. I'll add a bindShipment method on NoteHolder that calls the existing bindShipmentMethod with the holder's own views and then sets shipaddress from the method. The constructor and updateShipmentMethod will both use it. The other option is to copy the setText line into updateShipmentMethod. That would work, but it keeps two places that must stay in step, and that drift is exactly what caused this. I'll pass the currency in as a parameter rather than reading it from the holder's listener. updateShipmentMethod already checks the adapter's listener, and the constructor already looks up the currency itself, so the helper needs no listener at all. bindShipmentMethod stays public and unchanged, so anything else calling it behaves as before.

Edge cases follow from the current contract. The shipment must still be non-null in updateShipmentMethod, since the helper reads method.address just as bindShipmentMethod reads method.name. In the constructor the existing null check stays, so a listener that returns no shipment still leaves the section as laid out. A method with a null address now clears the text, the same way the constructor already treats a null address. The address is set whatever the method id is, again matching the constructor. Hiding the layout for ids 1 and below stays bindShipmentMethod's job. Two comments become false and need fixing: the one in updateShipmentMethod and the "filled only here" note in the constructor.

Here is an example. The footer is created with method id 2 and address "12 Main St", and the customer then switches to id 3 with address "Depot Road 4". Today updateShipmentMethod shows the new name and fee, but getAddress still returns "12 Main St". With the helper it returns "Depot Road 4". If the customer instead switches to id 1 with a null address, today the layout hides but "12 Main St" is still submitted. Afterwards the address text is cleared, just as it would be had the footer been created with that method.

A test should create the footer with one shipment, change what getCurrentShipment returns, call updateShipmentMethod, and check that getAddress equals the new method's address. It should also check that a footer created directly with a method shows the same address, so the constructor path still agrees.

@@ -187,12 +187,12 @@
     }
 
     public void updateShipmentMethod(){
-        // Rebinds name, remark, fee and address-section visibility from the current shipment and
-        // currency; the address text is set only when the footer is created. The shipment must be
-        // non-null.
+        // Rebinds name, remark, fee, address-section visibility and the address text from the
+        // current shipment and currency, so getAddress follows the newly chosen method. The
+        // shipment must be non-null.
         if(noteHolder != null && listener != null){
             final ShipmentMethod shipmentMethod = listener.getCurrentShipment();
-            bindShipmentMethod(noteHolder.shipname,noteHolder.shipremark,noteHolder.shipAddressLayout,noteHolder.shipmentfee,shipmentMethod,listener.getCurrentCurrency());
+            noteHolder.bindShipment(shipmentMethod,listener.getCurrentCurrency());
         }
     }
 
@@ -308,10 +308,17 @@
                 bindPaymentMethod(payname,payremark,paymentMethod);
             }
             if(shipmentMethod != null){
-                bindShipmentMethod(shipname,shipremark,shipAddressLayout,shipmentfee,shipmentMethod,listener.getCurrentCurrency());
-                // The address text is filled only here, once per footer.
-                shipaddress.setText(shipmentMethod.address);
-            }
+                bindShipment(shipmentMethod,listener.getCurrentCurrency());
+            }
+        }
+
+        /**
+         * Binds the shipment lines and replaces the address text with the method's address, so the
+         * footer and getAddress always reflect the same method; method must be non-null.
+         */
+        public void bindShipment(ShipmentMethod method, String currency){
+            bindShipmentMethod(shipname,shipremark,shipAddressLayout,shipmentfee,method,currency);
+            shipaddress.setText(method.address);
         }
 
         public String getAddress(){
